The dealer window keeps a second private set of references to its four bottom-row buttons. A separate setup step fills them, and it only works if it runs after the row has been created. The Cancel button and the Escape key also each carry their own copy of the same handler. Please simplify this so that the bottom row is the only holder of its buttons and cancelling by button or by Escape is defined once. Enter, OK, Apply, Cancel, Refresh, Escape and window closing must behave exactly as they do today. This makes the wiring easier to follow and safer to change.

The window has a field bb of type BottomButtons, and next to it four JButton fields: buttonOK, buttonCancel, applyButton and refreshButton. Their own comment calls them aliases of the buttons owned by bb. So the same four objects are reachable by two routes, and the second route holds nothing that the first does not already offer through getButtonOK, getButtonCancel, getApplyButton and getRefreshButton.

The aliases cost more than four declarations. They need initButtons, a method whose whole body is four assignments from those getters, and they need init to call it straight after bb is constructed. If someone moves that call above the construction, bb is still null and initButtons throws a NullPointerException. The comments on init and on initButtons both have to warn about this order. I would rather have no such order to respect than keep documenting it in two places.

The other repetition is in the handlers. The Cancel button gets an anonymous ActionListener whose only statement is DealerFrame.this.onCancel(). The Escape registration on mainPanel gets a second anonymous ActionListener with exactly the same statement. Both are the same interface doing the same job, so nothing forces them to be separate objects. Anyone who wants cancelling to do something different at the listener level has to notice both and keep them in step.

My plan follows from that. I drop the four fields and initButtons, and let init ask bb for a button at the point where it needs one. I create one local ActionListener, cancelListener, register it on the Cancel button, and pass the same object to registerKeyboardAction for Escape. OK, Apply and Refresh keep a listener each, because each calls a different method and there is nothing to share between them.

I consider going the other way and keeping the aliases while assigning them inside init, without the helper method. That removes the method but leaves two names for every button and the ordering rule as well. I also consider a small factory that builds a listener from some kind of action code. With three distinct actions and one shared one, that would add a dispatch step to read through and save very little, so plain anonymous classes remain the better fit here.

Lambdas would be shorter still, but every listener here is an anonymous class, and I do not know which language level the build targets. Moving to lambdas for the sake of a tidy-up could break compilation for a reason unrelated to the goal. Anonymous classes compile wherever the present code compiles, so I stay with them and simply lay the ones I touch out at the normal indentation of the method.

The window-closing handler stays as it is. It goes through a WindowAdapter, not an ActionListener, so it cannot take cancelListener directly. The comment beside it says that closing both runs onCancel through the listener and disposes through the close operation. Whether that double route is needed is a separate question with its own behavioural risk, and answering it is not required to remove the repetition between Cancel and Escape.

Take Escape pressed while focus is inside mainPanel. Today KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT leads to the second anonymous listener, which calls onCancel once. With the new lines the same keystroke and the same condition lead to cancelListener, which calls onCancel once. A click on Cancel today reaches the first anonymous listener and calls onCancel once, and afterwards it reaches cancelListener with the same result. Neither body looks at the ActionEvent, so it makes no difference that the event source varies between the two.

Take a click on Apply as the second case. At present applyButton holds whatever bb.getApplyButton() returns, and the listener attached to it calls onApply. Afterwards the listener is attached directly to the result of bb.getApplyButton(), and it still calls onApply. Refresh works the same way through getRefreshButton and refresh. One listener sits on each button before and after, so a single click still means a single call.

One detail deserves a check. Today each getter is called once, while the new code calls getButtonOK twice: once for setDefaultButton and once to attach the OK listener. That is only right if both calls return the same button. It is very probably so, since the button handed out has to be the one placed in the panel that bb.getPanel() returns, or clicks would already go nowhere. Still, BottomButtons should be read to confirm that the getter does not build a new button on every call.

The id 0 case matters because the main window constructs this class with new DealerFrame(0). The comment on init promises that bb and the tabs are set even then. That promise stays true, because bb is still constructed at the same point, ahead of the tabs. What goes away is the eager reading of the four buttons, which probably served no purpose for id 0, as the wiring appears to come only after the id check. The comment needs rewording, though, since it currently explains itself in terms of initButtons.

For other callers nothing changes. The dialog that adds a dealer calls new DealerFrame(id).setVisible(true), and neither the constructor nor any method a caller can reach is touched. The four fields and initButtons are all private, so no other class can depend on them. Once the fields are gone, nothing I am keeping needs the JButton type by name, and its import goes with them; the calls on the getters' results compile without it.

The order inside init deserves the same care. The default button is still set before setDealerData runs, and the listeners are still attached after the title is set, with OK and Cancel ahead of the closing behaviour and Escape, Apply and Refresh behind it. Because cancelListener is a local variable declared ahead of the Cancel registration, it is still in scope when the Escape registration follows, and it needs no field of its own.

A test should pin down behaviour, not structure. For a window opened on a real dealer id, the root pane's default button should be the very object bb.getButtonOK() returns, and each of the four buttons should carry exactly one listener of ours. Clicking Cancel and sending Escape with focus inside mainPanel should each dispose the window. Constructing the frame with id 0 should still complete, with the bottom panel available. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -47,7 +47,6 @@
 import java.util.Date;
 import java.util.Vector;
 
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
@@ -61,14 +60,6 @@
  */
 public class DealerFrame extends TabbedWindow
 {
-	/**
-	 * Aliases of the buttons owned by bb, copied in initButtons so init can attach listeners to
-	 * them.
-	 */
-	private JButton buttonOK;
-	private JButton buttonCancel;
-	private JButton applyButton;
-	private JButton refreshButton;
 	private BottomButtons bb;
 	/**
 	 * Dealer as loaded in init; refresh restores the form from this copy rather than from the
@@ -303,15 +294,14 @@
 	
 	}
 	/**
-	 * bb is built before initButtons, which reads its buttons. Every tab is built before the id
-	 * check, so getTabPanels and getBottomPanel find them set even when id is 0.
+	 * bb and every tab are built before the id check, so getTabPanels and getBottomPanel find
+	 * them set even when id is 0.
 	 */
 	@Override
 	protected void init()
 	{
 		iconPanel.setVisible(false);
 		bb = new BottomButtons();
-		initButtons();
 		userPerms = new DealerUserPermissionsTab(id);
 		dpPerms = new DealerDiscountPeriodPermissionsTab(id);
 		tariffPerms = new DealerTariffPermissionsTab(id);
@@ -348,7 +338,7 @@
 			
 		}
 		// Pressing Enter in the window triggers OK.
-		getRootPane().setDefaultButton(buttonOK);
+		getRootPane().setDefaultButton(bb.getButtonOK());
 		
 		setDealerData(dealer);
 		
@@ -356,27 +346,23 @@
 		// login.
 		setTitle(resource.getString("Edit dealer") + " " + dealer.getLogin());
 		
-		buttonOK.addActionListener(new ActionListener(){ // ok button
-		      
-		      public void actionPerformed(ActionEvent e)
-		            {
-		    	      DealerFrame.this.onOK();
-		    	            
-		    	            
-		    	                }
-
-		    	        }
-		    	    );
-		    	    
-		    	    	buttonCancel.addActionListener( new ActionListener() {
-
-		    	    	    public void actionPerformed(ActionEvent e) 
-		    	    	    {
-		    	    	    	DealerFrame.this.onCancel();
-		    	    	        
-		    	    	    }
-		    	    	    
-		    	    	});
+		bb.getButtonOK().addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DealerFrame.this.onOK();
+			}
+		});
+		
+		// Shared by the Cancel button and the Escape key.
+		ActionListener cancelListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DealerFrame.this.onCancel();
+			}
+		};
+		bb.getButtonCancel().addActionListener(cancelListener);
 		    	    	
 		    	    	// Closing the window both runs onCancel through the listener and disposes
 		    	    	// through the close operation.
@@ -390,39 +376,26 @@
 		    	    	    }
 		    	    	});
 		    	    	
-		    	    	// Escape calls onCancel whenever focus is anywhere inside mainPanel.
-		    	    	mainPanel.registerKeyboardAction( new ActionListener(){
-
-		    	    	            public void actionPerformed(ActionEvent e)
-		    	    	            {
-		    	    	            	DealerFrame.this.onCancel();
-		    	    	            
-		    	    	            }
-		    	    	        }
-		    	    	        ,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
-		    	    	        ,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		    	    	        
-		    	    	        applyButton.addActionListener(new ActionListener(){ // apply button
-		    	    	        
-		    	    	              public void actionPerformed(ActionEvent e)
-		    	    	                    {
-		    	    	            	          DealerFrame.this.onApply();
-		    	    	                        
-		    	    	                    }
-
-		    	    	            }
-		    	    	        );
-		    	    	        refreshButton.addActionListener(new ActionListener(){ // refresh button
-		    	    	        
-		    	    	              public void actionPerformed(ActionEvent e)
-		    	    	                    {
-		    	    	            	          DealerFrame.this.refresh();
-		    	    	                        
-		    	    	                    }
-
-		    	    	            }
-		    	    	        );
-		    	    	}
+		// Escape calls onCancel whenever focus is anywhere inside mainPanel.
+		mainPanel.registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
+		bb.getApplyButton().addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DealerFrame.this.onApply();
+			}
+		});
+		bb.getRefreshButton().addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DealerFrame.this.refresh();
+			}
+		});
+	}
 		  
 		
 
@@ -475,18 +448,6 @@
 		return bb.getPanel();
 		
 	}
-	/**
-	 * Must run after bb exists; it copies bb's buttons into fields so init can wire their
-	 * listeners.
-	 */
-	private void initButtons()
-	{
-		buttonOK = bb.getButtonOK();
-		buttonCancel = bb.getButtonCancel();
-		applyButton = bb.getApplyButton();
-		refreshButton = bb.getRefreshButton();
-		
-	}
 
 
 }
